When decoding a gallery texture runs out of memory, the loader ends up treated as an image that simply has no bitmap. It lands in the "no bitmap" state, and that state is never retried, so a brief memory squeeze leaves a thumbnail or photo blank for as long as the loader lives. On top of that, a bitmap that was already decoded before the power-of-two padding failed is never recycled, which adds to the memory pressure that caused the failure. An out-of-memory decode should free what it made and let the texture load again on a later bind. This must hold both for the background loader threads and for loaders decoded directly on the GL thread.

Today prepareBitmap sets state 2, decodes, and pads to power-of-two sizes when needed. Its OutOfMemoryError handler only logs, and by the documented contract it leaves the bitmap field as it was. Usually that field is null. The state is still 2. Whether the item went through the background queues or was decoded on the GL thread, uploadTexture comes next: cleanupReleased picks it up because the bitmap is null and the state is 2, and bindTexture and requestLoad call it right away. uploadTexture sees no bitmap and sets state 4. bindTexture acts only on states 0 and 3, so such a loader is never loaded again.

There is also a leak. When decodeBitmap succeeds but Bitmap.createBitmap for the padded copy throws, the local m still holds the full decoded image. Nothing recycles it and nothing references it, so its pixels wait for the garbage collector at exactly the moment memory is short. Take a 1500 by 1000 decode. That is at least 256 * 1024 pixels, so the padded copy is a 2048 by 1024 RGB_565 bitmap of 4 MiB. If that allocation fails, the 1500 by 1000 source is dropped without recycle and the loader ends in state 4 for good.

The obvious fix is to set state 0 in the OOM handler, but that is racy for queued loaders. prepareBitmap runs on a loader thread, and the thread probably appends the item to finishedQueue only after prepareBitmap returns. If the GL thread calls bindTexture in that window, it sees state 0 and enqueues the loader a second time. The stale entry then reaches cleanupReleased with a null bitmap and state 2 (set again by enqueue), and gets turned into state 4 anyway. So the loader thread must not hand out state 0 itself.

Instead, prepareBitmap will mark an out-of-memory result with a separate state 5, clear the bitmap field, and recycle whatever it has built. To do that it tracks the decoded bitmap and the padded bitmap in locals declared outside the try. A small recycle helper skips null and already-recycled bitmaps, so recycling a source that was already recycled after drawing is harmless. bindTexture's switch ignores state 5, as does requestLoad's, so nothing can re-enqueue the loader while it is in flight. cleanupReleased then handles state 5 on the GL thread. The first condition does not match, because the bitmap is null and the state is not 2. A new branch resets the loader to state 0 so the next bind queues it again.

For loaders decoded on the GL thread, bindTexture and requestLoad now go through one shared helper. It calls prepareBitmap, turns state 5 straight into 0, and otherwise calls uploadTexture as before. This mirrors the existing GL-error path in uploadTexture, which also returns to state 0 "so the next bind tries again". The cost is the same: a loader that keeps failing will try again on later binds, which is the intended trade against staying blank forever.

pendingCount is incremented by every enqueue, and until now cleanupReleased decremented it only on upload. A loader sent back to state 0 will be counted again on its next enqueue, so the new branch decrements it for TextureLoader and ThumbnailLoader. The field comment has to say so. The doc comments of prepareBitmap and bindTexture need updating as well: prepareBitmap no longer leaves the field as it was, and state 5 also returns false from bindTexture.

Edge cases: a decode that returns null still ends in state 4, since only the OOM handler sets state 5. A plain Exception keeps its current behaviour. A successful decode never touches the new locals after assignment, because nothing follows texture.bitmap = m. Other code that reads BitmapLoader.state probably treats unknown values as "not ready", but that still has to be checked.

A test should force createBitmap to fail for a non-power-of-two source. It should check that the source bitmap is recycled, and that after cleanupReleased the loader is in state 0 rather than 4, with pendingCount back where it started. A second case should check that a loader decoded on the GL thread comes out of bindTexture in state 0 after an OOM.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Incremented by each enqueue and decremented when cleanupReleased uploads a TextureLoader or
-	 * ThumbnailLoader.
+	 * ThumbnailLoader, or sends one back to state 0 after its decode ran out of memory.
 	 */
 	private int pendingCount = 0;
 
@@ -179,12 +179,18 @@
 	/**
 	 * Decodes the bitmap and pads it to power-of-two sizes. scaleX and scaleY give the used
 	 * fraction: a 300 by 200 image in a 512 by 256 bitmap gets 0.586 and 0.78125. On
-	 * OutOfMemoryError the bitmap field is left as it was.
+	 * OutOfMemoryError every bitmap made so far is recycled, the bitmap field is cleared and the
+	 * loader is put in state 5, so the GL thread sends it back to state 0 for another try instead
+	 * of taking it for a decode that gave no bitmap.
 	 */
 	final void prepareBitmap(BitmapLoader texture) {
+		// Bitmaps made here that texture.bitmap does not hold yet; recycled if memory runs out.
+		Bitmap decoded = null;
+		Bitmap padded = null;
 		try {
 			texture.state = 2;
 			Bitmap m = texture.decodeBitmap(renderView);
+			decoded = m;
 			if (m != null) {
 				int width = m.getWidth();
 				int height = m.getHeight();
@@ -206,6 +212,7 @@
 					}
 					Bitmap newBitmap = Bitmap.createBitmap(
 							newW, newH, cfg);
+					padded = newBitmap;
 					Canvas canvas = new Canvas(newBitmap);
 					canvas.drawBitmap(m, 0, 0, null);
 					m.recycle();
@@ -222,8 +229,33 @@
 			texture.bitmap = null;
 		} catch (OutOfMemoryError ex) {
 			Log.i("RenderManager", "Bitmap power of 2 creation fail, outofmemory");
-		}
-
+			recycleBitmap(decoded);
+			recycleBitmap(padded);
+			texture.bitmap = null;
+			// Not state 0 here: on a loader thread that would let a bind queue the loader again
+			// while this entry is still on its way to finishedQueue.
+			texture.state = 5;
+		}
+
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes and uploads on the GL thread. A decode that ran out of memory goes back to state 0
+	 * so a later bind or load tries again.
+	 */
+	private void loadNow(BitmapLoader texture, int[] id) {
+		prepareBitmap(texture);
+		if (texture.state == 5) {
+			texture.state = 0;
+		} else {
+			uploadTexture(texture, id);
+		}
 	}
 
 	public static float getOffset() {
@@ -287,8 +319,7 @@
 		case 1:
 			int[] in = new int[1];
 			texture.state = 2;
-			prepareBitmap(texture);
-			uploadTexture(texture, in);
+			loadNow(texture, in);
 			break;
 		}
 	}
@@ -372,7 +403,7 @@
 
 	/**
 	 * Returns true only for an uploaded texture (state 3). State 0 starts a load and returns
-	 * false; states 2 and 4 return false without doing anything.
+	 * false; states 2, 4 and 5 return false without doing anything.
 	 */
 	public final boolean bindTexture(BitmapLoader texture) {
 		if (texture == null)
@@ -385,8 +416,7 @@
 					|| texture instanceof ThumbnailLoader) {
 				enqueue(texture, false);
 			} else {
-				prepareBitmap(texture);
-				uploadTexture(texture, in);
+				loadNow(texture, in);
 			}
 			break;
 		case 3:
@@ -434,6 +464,15 @@
 			// A bitmap recycled before its upload goes back to state 0 to be decoded again.
 			target.bitmap = null;
 			target.state = 0;
+		} else if (target != null && target.state == 5) {
+			// A decode that ran out of memory goes back to state 0 so a later bind queues it
+			// again; that enqueue counts it anew, so the pending count is settled here.
+			target.bitmap = null;
+			target.state = 0;
+			if (target instanceof TextureLoader
+					|| target instanceof ThumbnailLoader) {
+				pendingCount--;
+			}
 		}
 
 	}
